Deleting from the shopping cart is fragile. The selected items vanish from the screen before the server answers, and if the server refuses, the user sees an error while the items stay gone until the next refresh. That hides the fact that the delete failed. Tapping delete with nothing selected still sends an empty request. A cart emptied this way keeps showing the empty list and edit mode instead of the empty-cart view. Deletion should stay quick, but a refused delete must bring the items back where they were. An empty selection should only prompt the user. An emptied cart should look the same as one fetched empty.

Today `delete()` walks `rets` with an iterator and takes out every item whose `isSelect` is true. It collects their `productId`s into `deletedIds` and passes them to `deleMesage`, then calls `adapter.notifyDataSetChanged()` and `refubishPrice()`. The comment above that call admits the weakness: items leave the list before the server answers, and a non-200 reply only shows its message. Inside `deleMesage` the `onNext` handler does nothing else. A refused delete therefore leaves a local list that disagrees with the server. The items reappear only at the next `onResume` or pull-to-refresh, and the user never learns what actually happened to them.

There are two smaller gaps on the same path. With nothing selected, the loop leaves `idNum` at 0, `deletedIds` becomes an empty array, and a request with an empty `productIds` array still goes to `delMyCart`. When every item is deleted, `refubishPrice` shows ¥0.00, but the list view, `rl` and the delete button stay visible. `getMyCartList` hides those for an empty 200 response, so an emptied cart looks different from a cart fetched empty.

I want to keep the optimistic removal, because waiting for the server would make the delete button feel dead on a slow network. The other option the code suggests is to remove items only inside `onNext` on a 200 code. That would leave the selected rows on screen with no feedback and open a window where the user taps delete twice. Removing at once and undoing on refusal keeps the screen responsive and still ends up matching the server.

To undo, I need both the removed items and where they were. While iterating, I keep a counter `position` that advances for every item, kept or removed. Each removed item goes into `removedItems` and its original index into `removedPositions`. Because the iterator runs front to back, the positions are ascending. Inserting the items back in that order at their recorded indices rebuilds the original list exactly. For example, take [A, B, C, D, E] with B and D selected. Removal gives positions 1 and 3 and leaves [A, C, E]. Inserting B at 1 gives [A, B, C, E], and inserting D at 3 gives [A, B, C, D, E].

These lists have to be tied to the request they belong to, not to fields. A second delete can start before the first one answers, and each reply must restore only its own items. So `deleMesage` takes them as final parameters that the `RxObserver` captures. It also takes the `rets` list the items came from. `deleMesage` is private, so changing its signature touches nobody else. The names the rest of the program relies on stay as they are: `delete()`, `sele_all()`, `onViewClicked` and `newInstance()`.

The restore lives in its own method, `restoreDeleted`, called from `onNext` after the toast when the code is not "200". A success still shows nothing, because the list already matches. Its first real check is that `rets` is still the list the items were removed from. A pull-to-refresh or `onResume` fires `getMyCartList`, which assigns `bean.data` to `rets`. If that happened while the delete was pending, the new list already shows whatever the server kept. Reinserting into it would duplicate items, so in that case restore does nothing.

The second case is a later delete on the same list before the first reply. Then the recorded indices may point past the end, so I clamp each one with `Math.min(position, rets.size())`. The order is then approximate but nothing is lost or thrown. I also skip the restore when `isAdded()` is false. A reply can arrive after the fragment has left its activity, and then `tvTotalPrice` and the other views behind `refubishPrice` may no longer be usable. The next fetch rebuilds everything anyway.

Restored items keep `isSelect` true, since they were selected when removed. After `notifyDataSetChanged()` and `refubishPrice()` the total includes them again and the select-all icon follows. The user can retry the delete straight away.

For the empty selection, `delete()` returns early when `idNum` is 0 and shows a toast in the file's own style asking the user to pick items. No request is sent and `deletedIds` keeps its previous value, which nothing else reads.

For the empty-state mismatch, I move the visibility switch out of `getMyCartList` into `updateEmptyState()`. It shows `rlNoContant` and hides `elvShoppingCar` and `rl` when `rets` is null or empty, and does the reverse otherwise. `getMyCartList` calls it on a 200 code and then calls `initList()` only for a non-empty list, exactly as before. `delete()` and `restoreDeleted` call it after changing the list. A restore that refills an emptied cart therefore brings the list back too. The non-200 branch of `getMyCartList` stays as it is and still leaves `rl` alone.

An empty cart should also leave edit mode. Otherwise the next filled cart would open with 完成 in the title and the delete button where the total and order button belong. The title-right branch of `onViewClicked` already sets exactly those four views in each direction. I lift it into `setEditMode(boolean)`, and the click calls it with whether the title currently reads 编辑. The toggle behaves as before, and `updateEmptyState` can call `setEditMode(false)`. On a normal fetch that returns an empty cart outside edit mode, this sets 编辑 and the same visibilities the screen already has. That layout's starting state is probably 编辑 with delete hidden, which should be confirmed but matches the toggle's logic.

Here is one worked case. The cart holds A (product 7), B (product 9) and C (product 12), with A and C selected, and the server answers with code "500". Today the list ends as [B], the total shows ¥0.00 because B is not selected, and A and C stay hidden until a refresh. With the new code the toast shows the message, then A and C go back at indices 0 and 2 to give [A, B, C]. Both are still selected and the total again covers A and C. In the empty-selection case, today the server receives a body with an empty `productIds` array. Now it receives nothing and the user gets a prompt.

The class header and both comments on the delete path must now describe the restore rather than deny it. The `getMyCartList` comment gains the remark about leaving edit mode. A test should pin down several behaviours. A refused delete restores the original order and selection. A refused delete after a refresh leaves the refreshed list untouched. A delete with nothing selected issues no request. Deleting the last item shows the empty view and returns the title to 编辑.

@@ -4,8 +4,9 @@
  * getMyCartList, which stores a successful response in rets. initList marks every item selected
  * and gives the list to NewCartAdapter, whose listener edits rets in place. Each change ends in
  * refubishPrice, which recomputes total_price and resyncs isAllSele and the select-all icon.
- * Delete drops the selected items locally and sends their product ids to the server, while
- * ordering packs the selected items into extras for GenerateOrderActivity.
+ * Delete drops the selected items locally and sends their product ids to the server, putting
+ * them back where they were if the server refuses, and an emptied cart shows the empty view.
+ * Ordering packs the selected items into extras for GenerateOrderActivity.
  */
 package com.syvolia.ui.shopping.cart;
 
@@ -194,13 +195,26 @@
         // productIds.size().
         idNum = 0;
         ArrayList<Integer> productIds = new ArrayList<>();
+        // Each removed item is kept with the index it had before anything was removed, in list
+        // order, so a refused delete can put it back where it was.
+        ArrayList<MyCartBean.Data> removedItems = new ArrayList<>();
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        int position = 0;
         for (Iterator<MyCartBean.Data> iterator = rets.iterator(); iterator.hasNext(); ) {
             MyCartBean.Data cartItem = iterator.next();
             if (cartItem.isSelect) {
                 idNum = idNum + 1;
                 productIds.add(cartItem.productId);
+                removedItems.add(cartItem);
+                removedPositions.add(position);
                 iterator.remove();
             }
+            position = position + 1;
+        }
+        // With nothing selected there is nothing to send, so no empty request reaches the server.
+        if (idNum == 0) {
+            UIUtils.showToastLong("请选择要删除的商品");
+            return;
         }
         // Example: selected items with product ids 7 and 9 leave deletedIds as {7, 9}.
         deletedIds = new int[idNum];
@@ -208,18 +222,23 @@
             deletedIds[i] = productIds.get(i);
         }
 
-        // Items leave the list before the server answers; a non-200 reply only shows its message,
-        // and the removed items are not put back.
-        deleMesage(deletedIds);
+        // Items leave the list before the server answers, so the screen reacts at once; a non-200
+        // reply shows its message and restoreDeleted puts the items back.
+        deleMesage(deletedIds, rets, removedItems, removedPositions);
         adapter.notifyDataSetChanged();
         refubishPrice();
-
-    }
-
-    /**
-     * Posts JSON with userId as a number and productIds as a JSON array to delMyCart.
-     */
-    private void deleMesage(int[] productIds) {
+        updateEmptyState();
+
+    }
+
+    /**
+     * Posts JSON with userId as a number and productIds as a JSON array to delMyCart. list is the
+     * cart the items were taken from, and removedItems with removedPositions are what a refused
+     * delete puts back into it.
+     */
+    private void deleMesage(int[] productIds, final ArrayList<MyCartBean.Data> list,
+                            final ArrayList<MyCartBean.Data> removedItems,
+                            final ArrayList<Integer> removedPositions) {
         Map<String, Object> map = new HashMap<>();
         // Integer.parseInt throws NumberFormatException when memberId is not a decimal integer.
         map.put("userId", Integer.parseInt(memberId));
@@ -231,15 +250,42 @@
             @Override
             public void onNext(ApiResponse response) {
                 super.onNext(response);
-                // Only a non-200 code is reported; a success shows nothing, since the list has
-                // already changed.
+                // A success shows nothing, since the list has already changed; a non-200 code
+                // shows its message and puts the removed items back.
                 if (!response.getCode().equals("200")) {
                     UIUtils.showToastLong(response.getMessage());
-
+                    restoreDeleted(list, removedItems, removedPositions);
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts items from a refused delete back into the cart at the indices they had, still
+     * selected, so the total and select-all icon count them again and the user can retry.
+     */
+    private void restoreDeleted(ArrayList<MyCartBean.Data> list, ArrayList<MyCartBean.Data> removedItems,
+                                ArrayList<Integer> removedPositions) {
+        // Once the fragment has left its activity the views are gone, and the next fetch
+        // rebuilds the list anyway.
+        if (!isAdded()) {
+            return;
+        }
+        // A fetch since the delete replaced rets with the server's list, which already holds
+        // whatever the server kept, so nothing is put back into the old one.
+        if (list != rets) {
+            return;
+        }
+        // Positions are ascending, so inserting in order rebuilds the list as it was; an index
+        // beyond the end, left by a later delete, puts the item last.
+        for (int i = 0; i < removedItems.size(); i++) {
+            int position = Math.min(removedPositions.get(i), rets.size());
+            rets.add(position, removedItems.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        refubishPrice();
+        updateEmptyState();
     }
 
     @OnClick(R.id.ll_select_all)
@@ -286,18 +332,13 @@
             @Override
             public void onNext(MyCartBean bean) {
                 super.onNext(bean);
-                // With a 200 code, an empty list shows the empty view and hides the list and rl;
-                // any other code shows the empty view and the message, and leaves rl as it was.
+                // With a 200 code, an empty list shows the empty view, hides the list and rl and
+                // leaves edit mode; any other code shows the empty view and the message, and
+                // leaves rl as it was.
                 if (bean.code.equals("200")) {
                     rets = bean.data;
-                    if (rets == null || rets.size() == 0) {
-                        rlNoContant.setVisibility(View.VISIBLE);
-                        elvShoppingCar.setVisibility(View.GONE);
-                        rl.setVisibility(View.GONE);
-                    } else {
-                        rlNoContant.setVisibility(View.GONE);
-                        elvShoppingCar.setVisibility(View.VISIBLE);
-                        rl.setVisibility(View.VISIBLE);
+                    updateEmptyState();
+                    if (rets != null && rets.size() > 0) {
                         initList();
                     }
                 } else {
@@ -311,6 +352,24 @@
         });
     }
 
+
+    /**
+     * Shows the empty view when the cart holds nothing and the list with its bottom bar
+     * otherwise. An empty cart also leaves edit mode, so the next filled cart opens on the total
+     * and the order button rather than on delete.
+     */
+    private void updateEmptyState() {
+        if (rets == null || rets.size() == 0) {
+            rlNoContant.setVisibility(View.VISIBLE);
+            elvShoppingCar.setVisibility(View.GONE);
+            rl.setVisibility(View.GONE);
+            setEditMode(false);
+        } else {
+            rlNoContant.setVisibility(View.GONE);
+            elvShoppingCar.setVisibility(View.VISIBLE);
+            rl.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Every fetched item starts selected. The adapter is built once for each list view and later
@@ -422,23 +481,28 @@
                 initData();
                 break;
             case R.id.tv_titlebar_right:
-                // The right title text is the mode itself: 编辑 (edit) switches to 完成 (done), hides
-                // the total and order button and shows delete, and the other branch reverses it.
-                if (tvTitlebarRight.getText().toString().trim().equals("编辑")) {
-                    tvTitlebarRight.setText("完成");
-                    rlTotalPrice.setVisibility(View.GONE);
-                    btnOrder.setVisibility(View.GONE);
-                    btnDelete.setVisibility(View.VISIBLE);
-
-
-                } else {
-
-                    tvTitlebarRight.setText("编辑");
-                    rlTotalPrice.setVisibility(View.VISIBLE);
-                    btnOrder.setVisibility(View.VISIBLE);
-                    btnDelete.setVisibility(View.GONE);
-                }
+                // The right title text is the mode itself: 编辑 (edit) enters edit mode and 完成
+                // (done) leaves it.
+                setEditMode(tvTitlebarRight.getText().toString().trim().equals("编辑"));
                 break;
+        }
+    }
+
+    /**
+     * Edit mode shows 完成 and the delete button in place of the total and the order button;
+     * leaving it shows 编辑 and puts them back.
+     */
+    private void setEditMode(boolean editing) {
+        if (editing) {
+            tvTitlebarRight.setText("完成");
+            rlTotalPrice.setVisibility(View.GONE);
+            btnOrder.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            tvTitlebarRight.setText("编辑");
+            rlTotalPrice.setVisibility(View.VISIBLE);
+            btnOrder.setVisibility(View.VISIBLE);
+            btnDelete.setVisibility(View.GONE);
         }
     }
 
